When the video tutorial page is misconfigured it fails badly. If the page is created without its exercise argument, it crashes with a bare NullPointerException that says nothing about what was missing. If an exercise has no matching video resource, the page quietly builds a source that points nowhere, and the player fails later with no hint of which exercise is at fault. Leaving the page can also crash, either because the player is not the expected kind or because the media player is in a state where it can no longer pause. Setup mistakes should fail early with a clear message, and leaving the page should never crash.

The fragment takes an Exercise out of its arguments under the key "EX" and uses `exercise.key` to look up two resources: a drawable named "thumbnail_" plus the key, and a raw resource named "video_" plus the key. From the raw resource id it builds an `android.resource://` uri and hands it to `videoView.setSource`. In `onPause` it shows the action bar again. It then casts `videoView.player` to `VideoTextureView` and pauses the media player if the `prepared` flag is set.

There are three weak spots. First, `getArguments().getParcelable("EX")` is dereferenced right away through `exercise.key`. A fragment built without arguments throws a NullPointerException at `getParcelable`, and one without that key throws it deep in the string building. Nothing in that exception names the missing argument. The pager adapter creates the page with the empty constructor, so it is probably the one that sets the arguments, and any slip there shows up only as that NPE.

Second, `getIdentifier` returns 0 when no resource matches. The thumbnail lookup already handles that: a comment explains that 0 means no drawable, and null is passed instead. The video lookup has no such check. Take an exercise whose key is "squat" and a build with no `video_squat` raw resource. Today `idVideo` is 0, the path becomes "android.resource://" plus the package plus "/0", and the player is handed a uri that cannot be opened. The failure then happens later, inside the player, and does not mention "squat". With the new check, `onCreateView` throws an IllegalStateException reading "No raw resource video_squat for the exercise video". The missing asset becomes obvious the first time the page is opened.

I treat a missing video as a hard error and not something to fall back from, because the page exists only to play that video. Showing the thumbnail alone would hide a packaging mistake. A missing thumbnail is different. It is cosmetic, and the existing null fallback for it stays as it is.

Third, `onPause`. The existing comment itself says the cast throws ClassCastException if `videoView.player` is not a `VideoTextureView`. Since `FrameVideoView` keeps a separate player field that is cast at all, it probably can hold other implementations. Only a `VideoTextureView` has a `mediaPlayer` to pause, so any other player has nothing to pause. An instanceof check with an early return handles that case. The return comes after `getSupportActionBar().show()`, so the action bar still reappears in every case. Because the check makes the cast safe, I trim the comment's warning about ClassCastException so it no longer describes something that cannot happen.

Also, `prepared` only records that preparation once finished. MediaPlayer's `pause()` throws IllegalStateException when the player has since moved into an error or released state, and a stale flag would let that escape from a lifecycle callback and crash the activity. Wrapping the pause in a catch for IllegalStateException, with a comment saying there is no playback left to pause, keeps navigation away from the page safe. I do not add logging here. The catch is deliberate, and the comment records why.

For the missing-argument case I read the bundle into a local and take the parcelable only when the bundle is non-null. If the result is null, I throw an IllegalStateException saying that the fragment needs an Exercise passed under the "EX" argument. I considered the shorter conditional-expression form, but the generic `getParcelable` reads more plainly as a separate assignment. The exception type matches the one used for the missing video, so both setup errors look the same to whoever hits them.

Callers that pass a valid exercise with an existing video see no difference: the same uri, the same thumbnail handling and the same pause behaviour. Tests should pin down four cases: a fragment with no arguments fails with the "EX" message; an exercise key with no video resource fails with a message containing that key; pausing when the player is not a `VideoTextureView` does not throw and still shows the action bar; and a prepared player whose `pause()` throws IllegalStateException does not crash `onPause`.

@@ -43,8 +43,17 @@
         skipArrow1.setVisibility(View.VISIBLE);
         skipArrow2.setVisibility(View.VISIBLE);
 
-        // We retrieve the exercice elements frop the bundle
-        Exercise exercise = getArguments().getParcelable("EX");
+        // We retrieve the exercice elements frop the bundle. Without them there is no video to
+        // look up, so fail with a message naming the missing argument instead of a bare NPE.
+        Bundle arguments = getArguments();
+        Exercise exercise = null;
+        if (arguments != null) {
+            exercise = arguments.getParcelable("EX");
+        }
+        if (exercise == null) {
+            throw new IllegalStateException(
+                    "VideoFragment needs an Exercise passed under the \"EX\" argument");
+        }
 
         //Le path utilisé pour le chargement de la vidéo et le thumbnail de la vaniche
 
@@ -55,6 +64,12 @@
         int idVideo = getResources().getIdentifier(StringHelper.newBuilder("video_")
                         .append(exercise.key).toString(), "raw",
                 getActivity().getPackageName());
+        // Without a "video_<key>" raw resource the uri would point at id 0 and the player would
+        // fail later with no hint of which exercise is missing its video.
+        if (idVideo == 0) {
+            throw new IllegalStateException(StringHelper.newBuilder("No raw resource video_")
+                    .append(exercise.key).append(" for the exercise video").toString());
+        }
 
         //Le path utilisé pour le chargement de la vidéo (création d'un uri) et le thumbnail de la vaniche
         String path = StringHelper.newBuilder("android.resource://")
@@ -76,12 +91,20 @@
         super.onPause();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        // pause the video if the player is prepared
+        // pause the video if the player is prepared. Only a VideoTextureView holds a
+        // MediaPlayer; any other player has nothing to pause.
+        if (!(videoView.player instanceof VideoTextureView)) {
+            return;
+        }
         VideoTextureView player = (VideoTextureView) videoView.player;
-        // pause is only valid once the MediaPlayer is prepared. The cast requires videoView.player
-        // to be a VideoTextureView, or it throws ClassCastException.
+        // pause is only valid once the MediaPlayer is prepared
         if (player.prepared) {
-            player.mediaPlayer.pause();
+            try {
+                player.mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The MediaPlayer went into an error or released state after being prepared;
+                // there is no playback left to pause, so leaving the page must not crash.
+            }
         }
     }
 
